Exposure, zoom, auto focus and torch are sent to the pusher and then forgotten by the manager. A broadcaster who adjusts the back camera, moves to the front one and comes back depends on every screen having kept its own copy of those values.

Let the manager remember the adjustments separately for the front and the back camera. `restoreCameraSettings()` should put back the ones belonging to the camera in use and say whether all were accepted. `clearCameraSettings()` should forget them, because the shared manager outlives a single broadcast. Nothing should be reapplied unless a caller asks.

The four camera adjustments in this class are pure pass-throughs today. `setVolume` ends in `return pusher.setExposure(value)`, `setZoom` in `return pusher.setZoom(value)`, `setFlashEnabled` in `return pusher.setAutoFocus(torch)`, and `setMuted` ends by calling `pusher.setTorch(isMute)`. Once the proxy has answered, the value is gone as far as those methods are concerned. Apart from `setZoom`, the method names do not match the proxy calls, so I go by the calls and not by the names.

That matters because these four values describe a camera and not the stream. The zoom that suits the back camera says little about the front one. When the user changes cameras, the proxy may carry a value over, reset it or clamp it; I cannot tell from these calls which it does, and it may well differ by device. A caller who wants a predictable picture has to keep its own copy and send everything again.

The manager is the natural place for that copy, since the adjustments already pass through it. The class comment also says that `getInstance` keeps one shared manager, so several screens may adjust the same pusher. A copy held by one screen would miss what another screen has set, while a copy held next to the proxy sees every adjustment made through these methods.

I keep two records, `frontSettings` and `backSettings`, and choose between them with `pusher.isFrontCamera()`. A camera id would be another possible key, but I would then have to assume how many ids there are and how they map to lenses. Front against back is the distinction the proxy answers directly, and it is the one a broadcaster thinks in.

The tempting alternative is to reapply everything automatically as part of the camera switch. I decide against that for two reasons. It would change what existing callers get from a switch they already make, and the new camera may not be open when the switch call returns, in which case the values could reach the old camera or be refused. An explicit `restoreCameraSettings()` lets the caller pick the moment when the new camera is up.

Recording happens only after the proxy has answered. For exposure, zoom and auto focus that answer is a boolean, and I store the value only when it is true. A refused zoom is not something the camera ever had, so replaying it later would make no sense. The earlier accepted value, if there is one, stays in the record. The setters still return exactly the proxy's answer.

Torch is different, because `setMuted` returns nothing and does not look at any result of `setTorch`. There I remember the request itself. The consequence is that a torch left on for the back camera comes back on when its settings are restored. I think that is right for a method that promises to put the camera back as it was left, and a caller who does not want it can turn the torch off before switching.

Each field in the record is a boxed type, with null meaning that this camera was never adjusted in that respect. Primitive fields would need a default, and a default zoom or exposure of 0 could be a real setting on some devices. With null, a camera nobody has touched gets no calls at all on restore and the method returns true. It also keeps auto focus explicitly set to false apart from auto focus never set.

Take a concrete run on the back camera: `setZoom(2.0f)` is accepted, the user moves to the front camera, `setZoom(1.0f)` is accepted there, and the user goes back. Under the present lines each call is forwarded once and nothing in these methods knows about 2.0 any more, so the caller must send it again. With the records, `backSettings.zoom` is 2.0 and `frontSettings.zoom` is 1.0, and `restoreCameraSettings()` on the back camera calls `setZoom(2.0f)` on the proxy and returns its answer.

For a refusal, suppose the back camera has accepted `setVolume(0.5f)` and then refuses `setVolume(9.0f)`. Today the second call returns false, and with the new lines it still returns false. The record keeps 0.5, so a later restore sends 0.5 and never 9.0.

On restore I do not stop at the first refusal. The results are combined with `&=`, so a device that rejects exposure still gets its zoom and torch back, and the caller sees false for the whole. Auto focus goes first and torch last, so exposure and zoom are sent after the focus mode is settled. The restore talks to the proxy directly and not through the public setters, so it never rewrites the records, and a value refused once can be tried again.

The shared manager raises a lifetime question. Its comment says that nothing in the class resets `instance`, so records kept in it would carry over from one broadcast to the next. `clearCameraSettings()` empties both records for a caller starting afresh. It sends nothing to the camera: forgetting a zoom is not the same as undoing it, and mixing the two would surprise someone who clears in the middle of a preview.

The two new public methods follow the class in consulting `PatchProxy` first, each with its own number. Those numbers have to be unique within the class, which is worth checking against whatever keeps track of them. The small private helper and the record class have no such check, so the class comment now speaks of every public method. When a redirect takes over a setter, the method returns before recording, which fits because the pusher was not touched either.

A test with a fake proxy should pin down that front and back values never mix, that a refused value leaves the earlier one in place, that an untouched camera receives no calls and yields true, that one refusal does not prevent the remaining calls, and that a restore after clearing sends nothing. It should also check that no setting is replayed without a call to restore. What remains to be confirmed on a device is when `isFrontCamera()` starts to report the new camera after a switch, because restoring too early would pick the wrong record.

@@ -3,8 +3,10 @@
  * forwards each call to it, usually returning the proxy's own result. What each method does is
  * decided by the proxy method its body calls, which the comment on each method names. getInstance
  * keeps one shared manager, and getWrapper lazily builds and caches a BeautyWrapper over the
- * proxy's beauty manager. Every method first consults PatchProxy and, when a redirect is
- * installed, returns the dispatch result without touching the pusher.
+ * proxy's beauty manager. Exposure, zoom, auto focus and torch are also remembered, separately
+ * for the front and the back camera, so that restoreCameraSettings can send them again. Every
+ * public method first consults PatchProxy and, when a redirect is installed, returns the dispatch
+ * result without touching the pusher.
  */
 package com.dianping.live.live.mrn;
 
@@ -37,6 +39,14 @@
      * Shared manager set by the first getInstance call; nothing in this class resets it.
      */
     public static PusherManager instance;
+    /**
+     * Adjustments made while the front camera was in use; emptied only by clearCameraSettings.
+     */
+    private final CameraSettings frontSettings = new CameraSettings();
+    /**
+     * Adjustments made while the back camera was in use; emptied only by clearCameraSettings.
+     */
+    private final CameraSettings backSettings = new CameraSettings();
 
     /**
      * Creates the proxy immediately, so each direct construction builds its own pusher, separate
@@ -178,7 +188,12 @@
         if (PatchProxy.isSupport(new Object[]{new Float(value)}, this, changeQuickRedirect, 9437055)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Float(value)}, this, changeQuickRedirect, 9437055);
         }
-        return pusher.setExposure(value);
+        boolean accepted = pusher.setExposure(value);
+        // A refused value is not remembered, so a restore never replays it.
+        if (accepted) {
+            currentCameraSettings().exposure = value;
+        }
+        return accepted;
     }
 
     /**
@@ -202,7 +217,12 @@
         if (PatchProxy.isSupport(new Object[]{new Float(value)}, this, changeQuickRedirect, 12703355)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Float(value)}, this, changeQuickRedirect, 12703355);
         }
-        return pusher.setZoom(value);
+        boolean accepted = pusher.setZoom(value);
+        // Remembered only when accepted, as for the exposure.
+        if (accepted) {
+            currentCameraSettings().zoom = value;
+        }
+        return accepted;
     }
 
     /**
@@ -212,7 +232,12 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(torch ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 12023018)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Byte(torch ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 12023018);
         }
-        return pusher.setAutoFocus(torch);
+        boolean accepted = pusher.setAutoFocus(torch);
+        // The flag is the auto focus state, so it is remembered as such and not as the torch.
+        if (accepted) {
+            currentCameraSettings().autoFocus = torch;
+        }
+        return accepted;
     }
 
     /**
@@ -346,6 +371,43 @@
             return;
         }
         pusher.setTorch(isMute);
+        // No result is looked at here, so the request itself is remembered.
+        currentCameraSettings().torch = isMute;
+    }
+
+    /**
+     * Sends the remembered exposure, zoom, auto focus and torch of the camera in use to the proxy
+     * again. Meant to be called after a camera switch (stopPreview in this class), once the new
+     * camera is up; nothing here calls it automatically.
+     *
+     * Adjustments never made for this camera are left alone. Returns false if the proxy refuses
+     * any value; the remaining ones are sent all the same.
+     */
+    public boolean restoreCameraSettings() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6371904)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6371904);
+        }
+        return currentCameraSettings().applyTo(pusher);
+    }
+
+    /**
+     * Forgets the remembered adjustments of both cameras, for example before a new broadcast on
+     * the shared manager. The camera itself keeps its present state.
+     */
+    public void clearCameraSettings() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14902275)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14902275);
+            return;
+        }
+        frontSettings.clear();
+        backSettings.clear();
+    }
+
+    /**
+     * Picks the record that belongs to the camera the proxy reports as in use.
+     */
+    private CameraSettings currentCameraSettings() {
+        return pusher.isFrontCamera() ? frontSettings : backSettings;
     }
 
     /**
@@ -354,4 +416,42 @@
      */
     public interface PusherCallback extends com.tencent.rtmp.g.b {
     }
+
+    /**
+     * Adjustments of one camera; null marks a value that was never set for it.
+     */
+    private static class CameraSettings {
+        Float exposure;
+        Float zoom;
+        Boolean autoFocus;
+        Boolean torch;
+
+        /**
+         * Sends every value that is set, auto focus first and torch last, without stopping at a
+         * refusal. Returns true when nothing was refused.
+         */
+        boolean applyTo(LivePusherProxy target) {
+            boolean accepted = true;
+            if (autoFocus != null) {
+                accepted &= target.setAutoFocus(autoFocus);
+            }
+            if (exposure != null) {
+                accepted &= target.setExposure(exposure);
+            }
+            if (zoom != null) {
+                accepted &= target.setZoom(zoom);
+            }
+            if (torch != null) {
+                target.setTorch(torch);
+            }
+            return accepted;
+        }
+
+        void clear() {
+            exposure = null;
+            zoom = null;
+            autoFocus = null;
+            torch = null;
+        }
+    }
 }
